The rooms and pollutants fields sit at positions 9 and 10, but the class spells that out separately and in different forms. The static initializer writes out a nineteen-element literal with seventeen nulls, and the constructor uses the raw masks 512 and 1024 with two copies of the same fallback block. Tie both to one definition of the list positions so they cannot drift apart, without changing any behaviour.

The class knows the positions of its two list fields in two unrelated ways. In the static block, $childSerializers is a nineteen-element array literal. The only way to tell that the lazy entries sit at indices 9 and 10 is to count the nulls before them. In the constructor, the same two fields are tied to the presence bits 512 and 1024, written as bare numbers. Each has its own copy of the fallback to EmptyList.INSTANCE. The serializer reads childSerializers[9] for rooms and encodes pollutants at element 10, so these positions really must agree. Today nothing in the code ties the array slot to the mask bit. If someone inserts or drops a null in the wrong spot of that literal, the rooms serializer silently moves to index 8 or 10.

I plan to name the two positions once, as private constants ROOMS_INDEX and POLLUTANTS_INDEX, together with FIELD_COUNT for the array length. The static block then allocates an array of FIELD_COUNT slots and assigns only the two list slots. The constructor derives each bit as 1 << index through a small private helper, listOrEmpty. That helper returns the passed list when the bit is set and EmptyList.INSTANCE otherwise. The two five-line blocks in the constructor shrink to one assignment each.

I considered a more general helper for every optional field, since the null-defaulting blocks repeat the same shape sixteen more times. I would rather keep this step narrow. The list fields are the only ones with a second, array-side dependency on their index, and the only ones with a non-null default. Those are the places where two hand-kept numbers must match. The null-defaulting fields can follow later if wanted.

Behaviour must not move. The array still has nineteen entries, with DefaultValueProvider(15) at index 9, DefaultValueProvider(16) at index 10, and null everywhere else. The providers are still created in the same order under LazyThreadSafetyMode.PUBLICATION. The helper tests exactly the same bits: 1 << 9 is 512 and 1 << 10 is 1024. Take seen = 1. Both before and after, rooms and pollutants become EmptyList.INSTANCE. Take seen = 515 (1 | 2 | 512). Before and after, the passed rooms list is kept and pollutants falls back to EmptyList.INSTANCE, which still matches the example comment in the constructor. If a caller sets bit 9 and explicitly passes null for rooms, the field is still null, just as before. So the comment about lists never being null unless passed explicitly stays true.

A test should check three things. First, $childSerializers still has length 19 with non-null entries only at 9 and 10. Second, a mask missing bit 9 or bit 10 yields EmptyList.INSTANCE for the corresponding field. Third, a mask with those bits keeps the given lists, including an explicit null. The $childSerializers field and its comment stay as they are, and so do all public fields, so the serializer's reads of childSerializers[9] and ref.pollutants are unaffected.

@@ -52,18 +52,28 @@
     public final String title;
     public final String uncertainty;
 
+    // Positions of the two list fields, shared by their presence bits and their serializer slots
+    private static final int ROOMS_INDEX = 9;
+    private static final int POLLUTANTS_INDEX = 10;
+    private static final int FIELD_COUNT = 19;
+
+    // Keeps a list whose presence bit is set, otherwise falls back to EmptyList.INSTANCE
+    private static List listOrEmpty(int seen, int index, List value) {
+        return (seen & (1 << index)) == 0 ? EmptyList.INSTANCE : value;
+    }
+
     static {
         Companion = new IntelligenceEpisodeRef$Companion();
         // Only the rooms and pollutants lists get lazily created entries
-        DefaultValueProvider roomsProvider = new DefaultValueProvider(15);
         // With PUBLICATION mode, several threads may run the initializer at the same time, but all
         // of them then see the first value that was stored.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Of the nineteen entries, index 9 uses DefaultValueProvider(15) and index 10 uses
-        // DefaultValueProvider(16); every other entry is null.
-        $childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null,
-                LazyKt.lazy(mode, roomsProvider), LazyKt.lazy(mode, new DefaultValueProvider(16)), null,
-                null, null, null, null, null, null, null};
+        // Of the nineteen entries, the rooms slot uses DefaultValueProvider(15) and the pollutants
+        // slot uses DefaultValueProvider(16); every other entry stays null.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[ROOMS_INDEX] = LazyKt.lazy(mode, new DefaultValueProvider(15));
+        serializers[POLLUTANTS_INDEX] = LazyKt.lazy(mode, new DefaultValueProvider(16));
+        $childSerializers = serializers;
     }
 
     // Bit n of seen is set when field n was present; the id (bit 0) is required
@@ -120,16 +130,8 @@
             this.revision = revision;
             // Absent lists default to EmptyList.INSTANCE rather than null, so rooms and pollutants are never
             // null unless a null was explicitly passed with the bit set.
-            if ((seen & 512) == 0) {
-                rooms = EmptyList.INSTANCE;
-            }
-
-            this.rooms = rooms;
-            if ((seen & 1024) == 0) {
-                pollutants = EmptyList.INSTANCE;
-            }
-
-            this.pollutants = pollutants;
+            this.rooms = listOrEmpty(seen, ROOMS_INDEX, rooms);
+            this.pollutants = listOrEmpty(seen, POLLUTANTS_INDEX, pollutants);
             if ((seen & 2048) == 0) {
                 onsetAt = null;
             }
